Listeners registered on the combo-box wrapper get events whose source is the internal JComboBox, not the component they were added to. A listener shared by several wrappers therefore cannot compare the source with the wrappers it knows. It is also handed the raw combo-box, whose items can be added or removed, although the wrapper is meant to keep them fixed.

Events should name the wrapper itself as their source. Everything else about them should stay as it is: when they arrive, their id, action command, timestamp and modifiers, and the order in which listeners are notified.

Today addActionListener passes the caller's listener straight to the inner comboBox. Swing builds the ActionEvent inside JComboBox and uses that object as the source. The caller registers on one component and hears back from another that it never asked about. The cause is just that direct delegation; nothing between the two components translates the event.

This matters in two ways. A handler that serves several wrappers cannot tell them apart with event.getSource(), because the source never equals any of them. And the constructor clones the array it is given so that the listed items stay fixed, yet the event hands out the very JComboBox built on that clone. Because it is built from an array, it has the default mutable model, so a listener can cast the source and call removeItem or addItem on it.

Take a wrapper w with items "A" and "B", nothing selected, and one listener. Calling w.setSelectedItem("B") currently delivers an event where getSource() == w is false and the source is a JComboBox. If the listener casts it and calls removeItem("A"), the wrapper is left with only "B". With the new code the same call delivers an event where getSource() == w is true, the action command is still "comboBoxChanged", and a cast of the source to JComboBox fails instead of opening up the list.

I keep the registered listeners on the wrapper and attach a single listener to the inner combo-box, which passes each event on with the source replaced. The alternative is to wrap each caller's listener in its own adapter and add that to comboBox. It would work, but it creates one adapter and one new event per listener, and it hides the caller's listener behind an object that nobody else can recognise. JComponent already carries a listenerList for this purpose, so the wrapper needs no collection of its own.

The forwarded event copies the id, command, timestamp and modifiers from the one received, so only the source differs. Order needs some care, because JComboBox notifies the last added listener first. EventListenerList.getListeners also returns the last added first, so a plain forward loop over its result keeps that order. A null listener is still silently ignored, since JComboBox hands its listeners to the same kind of list. JComboBox also suppresses nested action events while it is firing one. The forwarding runs inside that firing, so a listener that changes the selection behaves as it does now.

The forwarding is attached at the end of the constructor, once the default has been selected and the panel built. No caller can have registered before then, so nobody misses an event. ComboBoxWithDefaultItem and ComboBoxWithoutDefaultItem both extend this class, and addActionListener is final, so both get the corrected source without any change of their own. I also state the source in the method's parameter description, because that is what a person writing a listener needs to know.

The one visible risk is a handler that depends on the old source, for instance by casting it to JComboBox or reading the inner combo-box's name from it. Such code would have to ask the wrapper instead, and callers should be searched for it before this goes in. This does not make the inner combo-box unreachable either: it is still a child of the panel, and code that walks the component tree can find it. The aim is that the ordinary listener contract stops handing it out.

A test should create a wrapper, register two listeners, change the selection, and check that both receive the wrapper as the source, with the second one notified first. It should also check the action command, and that reset() delivers an event with the same source. A further case with two wrappers sharing one listener would pin down that their events can be told apart.

@@ -2,6 +2,7 @@
 
 import com.assaabloy.stg.commons.swing.common.PanelBuilder;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.Serializable;
 import java.util.Arrays;
@@ -33,6 +34,7 @@
         this.defaultItem = defaultItem;
         configureComboBox(defaultItem);
         buildPanel();
+        forwardComboBoxEvents();
     }
 
     private void validateItems(E[] allAlternatives, E defaultItem) {
@@ -55,6 +57,36 @@
         PanelBuilder panelBuilder = new PanelBuilder(this);
         panelBuilder.add(comboBox).growx();
         panelBuilder.finish();
+    }
+
+    private void forwardComboBoxEvents() {
+        // A single listener on the inner combo-box serves all listeners that are registered on
+        // this component.
+        comboBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent comboBoxEvent) {
+                fireActionPerformed(comboBoxEvent);
+            }
+        });
+    }
+
+    /**
+     * Notifies the registered listeners with a copy of the given event that has this component as its
+     * source, so that the modifiable inner combo-box is not handed out.
+     *
+     * @param comboBoxEvent The event that was received from the inner combo-box.
+     */
+    private void fireActionPerformed(ActionEvent comboBoxEvent) {
+        ActionEvent event = new ActionEvent(
+                this,
+                comboBoxEvent.getID(),
+                comboBoxEvent.getActionCommand(),
+                comboBoxEvent.getWhen(),
+                comboBoxEvent.getModifiers());
+        // The last added listener comes first here, which is also the order that JComboBox uses.
+        for (ActionListener listener : listenerList.getListeners(ActionListener.class)) {
+            listener.actionPerformed(event);
+        }
     }
 
     /**
@@ -143,10 +175,12 @@
      * Adds an action listener to the ComboBox.
      * 
      * @param actionListener
-     *            the ActionListener that is to be notified
+     *            the ActionListener that is to be notified. The source of the events is this
+     *            component, not the internal combo-box.
      */
     public final void addActionListener(ActionListener actionListener) {
-        comboBox.addActionListener(actionListener);
+        // Kept on this component; the events reach it through fireActionPerformed.
+        listenerList.add(ActionListener.class, actionListener);
 
     }
 
